Every reply body is downloaded uncompressed. The processor never tells the server it can accept gzip, so large text or JSON replies use far more mobile data than they need to. If an encoded body did arrive, its compressed bytes would land in downloadedData.Data as they are. I want callers to be able to opt in to gzip transfer per request. An encoded 200 or 206 body should then be inflated before it is stored. Ranged requests must keep their current byte semantics, and callers that do not opt in must see no change at all.

Today run builds a GET or a POST and sets only Content-Type on a POST, User-Agent and, when one is given, Range. It never sets Accept-Encoding. For a 200 or 206 reply it calls EntityUtils.toByteArray on the entity and stores the result in downloadedData.Data. That call copies the entity's bytes as they are and ignores the entity's Content-Encoding. So the request never asks for compression, and a compressed body would be stored compressed. The gap is both a missing request header and missing decoding, and the two have to come together.

I want this to be opt-in rather than on by default. Turning compression on for every request would change what each request sends. Servers behind this driver may treat ranged downloads or byte counts in ways I have not checked. The constructor is called from DriverHelper with six arguments, and I do not want to widen that signature. So I add a plain boolean field, acceptGzip, defaulting to false, with setAcceptGzip and isAcceptGzip. A caller that wants compression sets it after constructing the processor and before the thread calls run. The field is written before run starts, so it does not need to be volatile. With the default, the request headers and the stored bytes are exactly what they are now.

Range is the awkward interaction. With Content-Encoding gzip, byte ranges refer to the compressed representation. A "bytes=100-" request against a gzip-capable server would return a slice of the compressed stream. That slice cannot be inflated on its own and cannot be appended to earlier plain bytes. So I compute a local gzipRequested, true only when acceptGzip is set and range is null. The Accept-Encoding header goes out only in that case. A resumed or partial download therefore behaves exactly as today even when the caller has opted in. The later decoding decision reuses the same local, so the processor only inflates bodies it actually asked to receive compressed.

On the reply side I check the entity's Content-Encoding header through HttpEntity.getContentEncoding, which returns a Header or null. That needs an import of org.apache.http.Header. A small static helper, isGzipEncoded, returns true only for a non-null value equal to "gzip" after trimming, ignoring case. I keep the match strict and do not accept lists such as "gzip, identity", because I only advertised plain gzip. Anything else, including no header at all, goes through EntityUtils.toByteArray as before. So a server that ignores Accept-Encoding and sends identity still works unchanged.

For the decoding itself I write readGzip instead of wrapping the entity in a decompressing entity and handing it to EntityUtils. The existing run checks cancelRequest and stopRequest between steps. A compressed body can expand to many times its transferred size, so the loop that inflates it is where a long stall is most likely. readGzip wraps the content stream in a GZIPInputStream and reads 8192-byte chunks into a ByteArrayOutputStream. It checks the cancel and stop flags after each read and returns null if either is set. Back in run, a null result means return before anything is stored, which matches the other cancel checks: Data stays unset and Success stays false. If the entity has no content stream at all, readGzip returns an empty array. It closes the gzip stream in its own finally, which also closes the underlying stream, and swallows close errors in the same no-op style the file already uses.

The error paths stay as they are structurally. A body that inflates beyond the heap throws OutOfMemoryError inside the same try. The existing handler sets StatusCode to -2 and OutOfMemory to true, just as it does for an oversized plain body. A corrupt gzip stream throws an IOException, a ZipException, which lands in the generic Throwable handler. At that point response is non-null, so XThread.tryToGetStatusCode receives both the exception and the response. It probably reports the 200 or 206 that arrived, leaving Success false. That fits the meaning of Success, which is set only once Data has been filled.

The outer finally still runs afterward. It calls getContent on an entity whose stream readGzip has already consumed and closed. That matches today's situation after EntityUtils.toByteArray has consumed the entity, and anything it throws is already swallowed there. The connection manager is shut down as before. No other branch of the switch changes: 401 still sets NeedReauth and aborts, 500 still sets ServerFault and falls through to abort, and other codes only abort.

Some comments have to change so they stay true. The file header says the body of a 200 or 206 reply goes into downloadedData.Data. I add that, with gzip accepted and no Range, an encoded body is inflated first. The comment inside the 200/206 branch about reading the whole body into memory stays accurate, and I extend it to mention the inflated case. A short comment at the new header explains why ranged requests never ask for compression.

Here is an example. A caller builds a processor for a GET with a null range and calls setAcceptGzip(true). The server answers 200 with Content-Encoding gzip and 3000 compressed bytes that inflate to 20000 bytes of JSON. Under the present lines no Accept-Encoding is sent, so a compliant server would send the 20000 bytes uncompressed. If it encoded the reply anyway, Data would hold the 3000 compressed bytes. Under the new lines the header "Accept-Encoding: gzip" is sent and isGzipEncoded matches. Data ends up holding the 20000 inflated bytes, StatusCode is 200 and Success is true.

A second example is the same caller with range "bytes=100-". Under both the present and the new lines, the request carries User-Agent and Range and no Accept-Encoding. Even if the reply is a 206 marked gzip, gzipRequested is false, so the bytes go through toByteArray unchanged, as they do today. A caller that never calls the setter gets the present behaviour in every case, because gzipRequested is then always false.

I considered decoding any gzip-marked body regardless of the option, since that would also cover servers that compress unasked. But that would change what existing callers receive in Data without their asking, which I want to avoid. I also considered "deflate". Its header value is used inconsistently between raw and zlib-wrapped streams, and supporting it would add guessing, so I stay with gzip only.

A test should pin down several behaviours. Without the option, no Accept-Encoding header is sent and a gzip-marked body is stored raw. With the option and no range, the header is sent and a gzip body is stored inflated. With the option and a range, the header is absent and nothing is inflated. A "GZIP" header value with spaces around it is still recognised. A truncated gzip body leaves Success false with the status from the response. Setting cancelRequest during inflation leaves Data unset.

@@ -5,7 +5,8 @@
  * or 206 reply goes into downloadedData.Data, and the StatusCode, Success, NeedReauth, ServerFault
  * and OutOfMemory fields of its EventArgs are set as the reply dictates. The inherited cancel and
  * stop flags are checked between steps, and the finally block releases the response and the client
- * on every exit path, including early returns.
+ * on every exit path, including early returns. When gzip is accepted and no Range is set, a
+ * gzip-encoded body is inflated before it is stored.
  */
 package com.priravik.driver.data;
 
@@ -15,8 +16,12 @@
 import com.priravik.driver.app.EventArgs;
 import com.priravik.driver.util.XThread;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +47,21 @@
 public class HttpClientProcessor extends Processor {
 	public HttpClientProcessor(DownloadedData downloadedData, String urlStr, String userAgent, String range, byte[] data, boolean json) {
 		super(downloadedData, urlStr, userAgent, range, data, json);
+	}
+
+	private boolean acceptGzip = false;
+
+	/**
+	 * When true, a request without a Range header advertises gzip support, and a gzip-encoded
+	 * 200 or 206 body is inflated before it is stored in downloadedData.Data. It is off by
+	 * default, so requests go out exactly as before unless a caller opts in. Set it before run.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 			String range = this.range;
 			if (range != null)
 				httpRequest.setHeader("Range", range);
+			// Byte ranges of a gzip-encoded reply refer to the compressed representation, so a
+			// ranged request never asks for compression and its body is stored as sent.
+			final boolean gzipRequested = this.acceptGzip && range == null;
+			if (gzipRequested)
+				httpRequest.setHeader("Accept-Encoding", "gzip");
 			response = httpclient.execute(httpRequest);
 			if (this.cancelRequest || this.stopRequest)
 				return;
@@ -101,10 +126,19 @@
 				if (he != null) {
 					if (this.cancelRequest || this.stopRequest)
 						return;
-					// The whole body is read into memory, and a body too large for the heap lands
-					// in the OutOfMemoryError handler. A 200 or 206 reply with no entity leaves
-					// Success false, although StatusCode is already set.
-					downloadedData.Data = EntityUtils.toByteArray(he);
+					// The whole body, inflated when it came gzip-encoded, is read into memory, and
+					// a body too large for the heap lands in the OutOfMemoryError handler. A 200 or
+					// 206 reply with no entity leaves Success false, although StatusCode is already
+					// set.
+					if (gzipRequested && isGzipEncoded(he)) {
+						final byte[] inflated = readGzip(he);
+						// null means a cancel or stop arrived while inflating; nothing is stored.
+						if (inflated == null)
+							return;
+						downloadedData.Data = inflated;
+					} else {
+						downloadedData.Data = EntityUtils.toByteArray(he);
+					}
 					eventArgs.Success = true;
 				}
 				break;
@@ -156,6 +190,44 @@
 		}
 	}
 
+	private static boolean isGzipEncoded(HttpEntity he) {
+		final Header ce = he.getContentEncoding();
+		if (ce == null)
+			return false;
+		final String value = ce.getValue();
+		return value != null && value.trim().equalsIgnoreCase("gzip");
+	}
+
+	/**
+	 * Inflates a gzip-encoded entity, checking the cancel and stop flags after every chunk.
+	 * Returns null if either flag is set, and an empty array if the entity has no content stream.
+	 */
+	private byte[] readGzip(HttpEntity he) throws IOException {
+		final InputStream raw = he.getContent();
+		if (raw == null)
+			return new byte[0];
+		GZIPInputStream gis = null;
+		try {
+			gis = new GZIPInputStream(raw);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buf = new byte[8192];
+			int n;
+			while ((n = gis.read(buf)) != -1) {
+				if (this.cancelRequest || this.stopRequest)
+					return null;
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				if (gis != null)
+					gis.close();
+				else
+					raw.close();
+			} catch (Throwable th) {/*no op*/}
+		}
+	}
+
 	/**
 	 * Registers plain sockets on port 80 and the library's default SSL factory on 443 behind a
 	 * thread-safe connection manager. If that setup throws, it falls back to a DefaultHttpClient
